The report test repeats the same tap-commit-then-check-toast pair three times for the missing photo, description and part. That makes the refusal order hard to read and easy to get out of step. Each refusal should read as a single step, with the same checks kept.

At the start of the report test the screen is committed three times while the form is still incomplete. Each time the test clicks R.id.tv_commit, then compares ShadowToast.getTextOfLatestToast() with screen.getString of the expected message. The two lines are identical apart from the string resource: R.string.Please_add_photos, then R.string.请输入进度描述, then R.string.请选择检查部位. Between them sit the steps that fill in one field at a time, choosePhoto(screen) and description.setText. The repeated pairs bury those steps, and they hide the photo, description, part order that the comment above them describes.

I want a private static helper that takes the screen and the expected string resource id, clicks commit and asserts the latest toast. The file already uses small static helpers for multi-step actions, choosePhoto and pickPart, so one more fits its style. Each refusal then becomes one line naming the message it expects, and the field-filling steps read plainly between them. I considered also folding the two successful commits, with their idleUntil waits on the table size, into a helper. They have a different shape, waiting for a stored row rather than a toast, and putting both into one helper would mix two purposes. I leave them as they are.

The assertions stay exactly as strong. The helper still resolves the message through screen.getString and still compares it with the latest toast. The shadowOf(getMainLooper()).idle() after typing the description stays in the test body, so the timing is unchanged. The helper takes a plain int, because adding a resource annotation would need a new import for no behavioural gain.

Take the first commit, with nothing filled in. Today the test clicks tv_commit and expects the Please_add_photos text as the latest toast. With the helper, assertCommitRefused(screen, R.string.Please_add_photos) does the same click and the same comparison. For the third commit, after a photo and the description "主体结构浇筑完成" are set, the call with R.string.请选择检查部位 expects the same toast as before. The `before` count is still read after all three refusals.

@@ -68,15 +68,12 @@
 
         // Nothing is filled in yet, so the first refusal is for the photo. The toasts that follow
         // show the checks come in this order: photo, then description, then part.
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertEquals(screen.getString(R.string.Please_add_photos), ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(screen, R.string.Please_add_photos);
         choosePhoto(screen);
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertEquals(screen.getString(R.string.请输入进度描述), ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(screen, R.string.请输入进度描述);
         description.setText("主体结构浇筑完成");
         shadowOf(getMainLooper()).idle();
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertEquals(screen.getString(R.string.请选择检查部位), ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(screen, R.string.请选择检查部位);
 
         // The table may already hold rows, so later counts and indexes are taken relative to this
         // size.
@@ -137,6 +134,12 @@
         assertEquals(served, server.served.get());
     }
 
+    /** Taps commit on a form that is still incomplete and checks the toast names the missing field. */
+    private static void assertCommitRefused(ProgressReportActivity screen, int message) {
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The album picker opened from the source dialog hands back a photo (result code 10011). */
     private static void choosePhoto(ProgressReportActivity screen) throws Exception {
         // The same cache file is rewritten on each call, so every report uploads a fresh 64 x 48
